Recorded routes exported as GPX keep only latitude, longitude and time for each point. The altitude that the location fixes often carry is dropped, so the exported track has no elevation profile in other GPX tools. The file's metadata also has no creation time and no bounding box. Viewers can use that box to zoom to the route without scanning every point. The export should write each point's altitude when the fix has one, and give the metadata a creation time and the bounds of the route. Files must stay valid GPX 1.1 and keep importing as they do now.

Today `writePath` builds one `<trkpt>` per `Location`. It writes the latitude and longitude with seven decimals in the US locale, and it writes a `<time>` child when `getTime()` is positive. The metadata block holds only the route name. Anything else the fix knows is thrown away. Altitude is the obvious loss, because a recorded route without it cannot show climb or descent anywhere it is opened.

GPX 1.1 has a place for everything I want. `<ele>` is the first child of a waypoint and must come before `<time>`. In the metadata, `<time>` comes after `<name>` (the spec puts desc, author, copyright and link between them, none of which we write), and `<bounds>` follows `<time>`. So the order inside the point and inside the metadata block is fixed by the schema. That is why I put the elevation check ahead of the existing time check, and the two new metadata lines between the name and the closing `</metadata>`.

For elevation I write `<ele>` only when `location.hasAltitude()` is true. Writing `getAltitude()` without that check would emit `0.0` for every fix without altitude, which is a false elevation rather than a missing one. One decimal, formatted with `Locale.US`, is enough for metres and avoids a comma decimal separator on devices in other locales. The value is whatever `Location` reports, which on Android is height above the WGS84 ellipsoid rather than above sea level. I write it as given. Inventing a geoid correction here would be guessing, and the number is still consistent along one track.

For the metadata time I use the moment of writing, not the first point's time. The spec describes it as the creation date of the file. The track points already carry the recording times for anyone who wants when the route was walked. It is formatted with the same UTC `timeFormat` the points use, so the format matches.

For bounds I add a small helper that walks the points once and takes plain minimum and maximum latitude and longitude. I could track these inside the existing loop, but that mixes two concerns into the string-building loop and needs four extra locals declared above it. A separate pass over a list that is already in memory is cheap and keeps the point loop readable. The helper returns an empty string for an empty list. An empty track then gets no `<bounds>` at all instead of one built from infinities.

The four bounds values go through the same formatting as the points. I pull the repeated `String.format(Locale.US, "%.7f", ...)` into a `formatCoordinate` helper and use it both in the loop and for the bounds. That keeps them identical: rounding to seven decimals is monotonic, so every written point lies inside the written box, even at the edges. If the two used different precision, a point could fall a hair outside its own bounds.

The main edge case of the bounds is the 180th meridian. A route from 179.9 to -179.9 degrees longitude gets minlon -179.9 and maxlon 179.9, a box spanning almost the whole globe. GPX bounds are a plain min/max box and recorded routes crossing that line are rare, so I document the behaviour in the helper's comment rather than adding wrap-around logic.

Other edges: a list with one point gives a degenerate box whose minimum equals its maximum, which is valid. Points without a time still get no `<time>`, as before. Points without altitude look exactly as they do now. A route mixing fixes with and without altitude gets `<ele>` only where it exists, which GPX allows.

Here is one example. Take a point at latitude 46.05, longitude 14.5, time 0 and no altitude. Today it gives `<trkpt lat="46.0500000" lon="14.5000000"></trkpt>`, and it still does. Now give the same point an altitude of 312.46. Today the output is unchanged. With the new lines it becomes `<trkpt lat="46.0500000" lon="14.5000000"><ele>312.5</ele></trkpt>`. For a route of that point plus one at 46.1, 14.4, the metadata gains `<bounds minlat="46.0500000" minlon="14.4000000" maxlat="46.1000000" maxlon="14.5000000"/>` after its `<time>` line.

The signature of `writePath` does not change, and it still throws `IOException` the same way. The list adapter calls it with the file, the route name and the location list, and it keeps working as is. The track name stays where the import reads it. The additions are standard, optional GPX elements, so the import parser probably just ignores `<ele>`, `<bounds>` and the metadata `<time>`. That is worth checking once against the parser, but nothing it reads moves. I update the class and method comments so they no longer describe points as carrying only a time.

A test should pin down several things. It should check that `<ele>` appears only for locations with altitude, and always before `<time>` inside the same `<trkpt>`. It should check that the bounds for a known set of points match the formatted extremes, and that an empty list yields no `<bounds>` element. It should check that the metadata `<time>` matches the UTC pattern, without asserting its exact value. Finally, it should check that formatting stays dot-separated under a locale like German, for both coordinates and elevation.

@@ -20,7 +20,8 @@
 
 /**
  * Writes recorded routes as GPX 1.1 files. The route becomes one track with one segment, named
- * after the route both in the metadata and in the track. The import (GPXParser in
+ * after the route both in the metadata and in the track. The metadata also carries the time the
+ * file was written and the bounds of the route. The import (GPXParser in
  * FragmentRecordedRouteList) reads the track name back as the route name.
  */
 public class GPX {
@@ -29,7 +30,8 @@
 
     /**
      * Writes points to file as a GPX track named name, replacing what the file held. A point with
-     * a fix time gets it as a UTC &lt;time&gt;.
+     * an altitude gets it as &lt;ele&gt; in metres, and a point with a fix time gets it as a UTC
+     * &lt;time&gt;. The metadata gets the current time and, when there are points, their bounds.
      *
      * @throws IOException when the file cannot be written
      */
@@ -42,10 +44,16 @@
         StringBuilder segment = new StringBuilder();
         for (Location location : points) {
             segment.append("      <trkpt lat=\"")
-                    .append(String.format(Locale.US, "%.7f", location.getLatitude()))
+                    .append(formatCoordinate(location.getLatitude()))
                     .append("\" lon=\"")
-                    .append(String.format(Locale.US, "%.7f", location.getLongitude()))
+                    .append(formatCoordinate(location.getLongitude()))
                     .append("\">");
+            if (location.hasAltitude()) {
+                // GPX 1.1 wants <ele> before <time> inside a point.
+                segment.append("<ele>")
+                        .append(String.format(Locale.US, "%.1f", location.getAltitude()))
+                        .append("</ele>");
+            }
             if (location.getTime() > 0) {
                 segment.append("<time>").append(timeFormat.format(new Date(location.getTime()))).append("</time>");
             }
@@ -57,6 +65,8 @@
                 + " xmlns=\"http://www.topografix.com/GPX/1/1\">\n"
                 + "  <metadata>\n"
                 + "    <name>" + escapedName + "</name>\n"
+                + "    <time>" + timeFormat.format(new Date()) + "</time>\n"
+                + boundsElement(points)
                 + "  </metadata>\n"
                 + "  <trk>\n"
                 + "    <name>" + escapedName + "</name>\n"
@@ -75,6 +85,40 @@
             writer.close();
         }
         CommonUtilities.log_i(TAG, "writePath(): " + points.size() + " points written to " + file.getAbsolutePath());
+    }
+
+    /**
+     * Returns the &lt;bounds&gt; line of the metadata, the smallest box holding all points, or an
+     * empty string when there are no points. The box is a plain minimum and maximum, so a route
+     * that crosses the 180th meridian gets a box spanning the rest of the globe.
+     */
+    private static String boundsElement(List<Location> points) {
+        if (points.isEmpty()) {
+            return "";
+        }
+        double minLat = Double.POSITIVE_INFINITY;
+        double minLon = Double.POSITIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
+        double maxLon = Double.NEGATIVE_INFINITY;
+        for (Location location : points) {
+            minLat = Math.min(minLat, location.getLatitude());
+            minLon = Math.min(minLon, location.getLongitude());
+            maxLat = Math.max(maxLat, location.getLatitude());
+            maxLon = Math.max(maxLon, location.getLongitude());
+        }
+        return "    <bounds minlat=\"" + formatCoordinate(minLat)
+                + "\" minlon=\"" + formatCoordinate(minLon)
+                + "\" maxlat=\"" + formatCoordinate(maxLat)
+                + "\" maxlon=\"" + formatCoordinate(maxLon)
+                + "\"/>\n";
+    }
+
+    /**
+     * Formats a latitude or longitude in degrees with seven decimals and a dot as separator,
+     * whatever the device locale, so points and bounds are rounded alike.
+     */
+    private static String formatCoordinate(double degrees) {
+        return String.format(Locale.US, "%.7f", degrees);
     }
 
     /**
